When cabin changes are planned across several flights, the only sign that a change is pending is the look of a cell in the grids of the flight that is currently selected. After switching dates, nothing tells the user how many open/close changes are still waiting to be saved, or that changes remain on other flights. The save button should show how many flagged cabins, across all loaded flights, will go out on the next save, and should go back to its plain label when nothing is pending.

The fragment keeps a modify flag on each CabinVo. Toggling the popup switch in onStateChanged flips the flag of the tapped cell and refreshes only that grid's adapter. The save branch of onClick then walks every flight, merges its P, F, C, W and Y lists, and turns each flagged cabin into an action string. So the set of pending changes spans all flights. The screen, however, only ever shows the five grids of the flight at selectedFlightIndex. The save button's text is never touched after the layout is inflated. A user who flags cabins on two dates has no way to see the total without flipping back through every date.

The smallest place to surface that total is the save button itself, because that is the control the count refers to. I keep the inflated label in a new field when onCreateView finds the button. After that I rewrite the text as that label followed by the count in parentheses when the count is above zero. When it is zero, I restore the plain label. I do not need a new string resource: the label comes from the layout, and the count is only appended to it.

The count has to use the same cabins the save branch would send, or the number would lie. The save branch builds its merged list inline with five addAll calls. I move that merging into a small helper that returns the P, F, C, W and Y cabins of one flight in that order. The save branch and the new counter both call it, so they cannot drift apart. The save branch keeps its order and its S/R choice unchanged, so the action strings and the JSON body are exactly what they are today.

Counting through the flights' getters rather than through the five grid lists matters. The grid lists hold only the selected flight's cabins. The date-tap branch fills them with addAll, which copies element references. Its comment also states that a flag set through a grid lands on the objects the flight's getter returned. So walking flights and their getters sees flags set on any date. This is the same assumption the save branch already relies on.

The count must be refreshed wherever flags or flights change. onStateChanged is the only place that flips a flag, so it updates the button after notifying the adapter. showFlights replaces the whole flight list, probably after the refresh callback reloads data following an executed change, so it updates too. showFlights may run before onCreateView: the caller creates the fragment and calls showFlights right away. For that reason the updater returns early while saveButton or the stored label is still null, and onCreateView calls it once just before returning the root view. That way flags already present in the incoming data are counted as soon as the button exists. If the view is rebuilt later, for example after returning from the back stack, the label is captured again from the fresh layout, so the parentheses never pile up.

I considered disabling the save button when the count is zero. That would change behaviour: today a save with nothing flagged shows the no-modify common dialog, and that dialog would become unreachable. I leave the button enabled and only change its text. I also considered marking the date rows that carry pending changes. That needs changes to AirlineListAdapter, which is outside this class. The single total on the button covers the need with code that stays here.

Edge cases: with no flights the count is zero and the label stays plain. Pressing cancel on the confirm dialog only dismisses it and keeps the flags, so the count correctly stays. After a successful execution the flags are not cleared in this class. The number drops only when a flag is toggled off or showFlights receives fresh data, which matches what a new save would actually send at that moment. Toggling the same cell twice sets and then clears its flag, so the count goes up and back down by one.

For an example, take two loaded flights. The first has Y and C flagged and the second has F flagged. Today the button shows its inflated label no matter what, and switching to the second date shows only the F cell as changed. With the change the button reads the label followed by " (3)". Pressing save still produces two MOpenCabinRQ entries, with actions for C and Y on the first and F on the second. If the user toggles F again, its flag clears and the button reads the label followed by " (2)".

A second example is a fresh screen where nothing is flagged. The count is zero and the text equals the inflated label, which is exactly what the button shows today.

A test should check three things. First, flagging cabins on two different flights yields a combined count on the button. Second, toggling a flagged cabin again lowers the count and the plain label returns at zero. Third, calling showFlights before the view exists does not fail and the count appears once the view is created. The JSON sent on save should be compared against the current output for the same flags, to confirm the shared merging helper keeps the cabin order.

@@ -61,6 +61,11 @@
 	private static final String TAG = OpenCabinSeatFragment.class.getSimpleName();
 	// 保存按钮
 	private Button saveButton; 
+	/**
+	 * The save button's label as inflated, kept so the pending-change count can be appended to it
+	 * and removed again.
+	 */
+	private CharSequence saveButtonText;
 	// 返回按钮
 	private Button backButton; 
 	// 预约舱位变更UI即时显示结果弹出框
@@ -165,6 +170,7 @@
 		View rootView =inflater.inflate(R.layout.open_cabin_seat_available_all_view_layout, container, false);
 		saveButton = (Button)rootView.findViewById(R.id.daily_flight_seat_available_all_save_button);
 		backButton = (Button)rootView.findViewById(R.id.daily_flight_seat_available_all_back_button);
+		saveButtonText = saveButton.getText();
 		saveButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		paGridView = (GridView)rootView.findViewById(R.id.daily_flight_seat_available_all_pa_gridview); 
@@ -242,6 +248,8 @@
 		ensureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		confirmDialog.setContentView(dialogContentView); 
+		// showFlights may have run before the view existed, so flags already present are counted now.
+		updateSaveButtonText();
 		return rootView;
 	}
 	
@@ -287,6 +295,7 @@
 		// Adapters are null before onCreateView, but the lists are still filled, and the adapters
 		// created later read them.
 		refreshAdapters();
+		updateSaveButtonText();
 	}
 	
 	private void refreshAdapters() {
@@ -396,6 +405,56 @@
 			currentCabins.get(selectedCabinIndex).setModify(true);
 		}
 		currentAdapter.notifyDataSetChanged();
+		updateSaveButtonText();
+	}
+	
+	/**
+	 * Merges the P, F, C, W and Y cabin lists of one flight in that order.
+	 */
+	private List<CabinVo> getAllCabins(OpenCabinFltVo flight) {
+		List<CabinVo> cabins = new ArrayList<CabinVo>();
+		cabins.addAll(flight.getCabinPList());
+		cabins.addAll(flight.getCabinFList());
+		cabins.addAll(flight.getCabinCList());
+		cabins.addAll(flight.getCabinWList());
+		cabins.addAll(flight.getCabinYList());
+		return cabins;
+	}
+	
+	/**
+	 * Counts the flagged cabins of every loaded flight, not only the selected one.
+	 */
+	private int countPendingChanges() {
+		int count = 0;
+		for (OpenCabinFltVo flight : flights) {
+			for (CabinVo cabin : getAllCabins(flight)) {
+				if (cabin.isModify()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the pending-change count after the save label, or the plain label when nothing is
+	 * flagged. Does nothing before onCreateView.
+	 */
+	private void updateSaveButtonText() {
+		if (saveButton == null || saveButtonText == null) {
+			return;
+		}
+		int pendingCount = countPendingChanges();
+		if (pendingCount > 0) {
+			saveButton.setText(new StringBuilder()
+				.append(saveButtonText)
+				.append(" (")
+				.append(pendingCount)
+				.append(")")
+				.toString());
+		} else {
+			saveButton.setText(saveButtonText);
+		}
 	}
 	
 	@Override
@@ -419,12 +478,7 @@
 					String arrvAirport = flight.getArrvCity();
 					String deptDate = flight.getDeptDate();
 					List<String> actions = new ArrayList<String>();
-					List<CabinVo> cabins = new ArrayList<CabinVo>();
-					cabins.addAll(flight.getCabinPList());
-					cabins.addAll(flight.getCabinFList());
-					cabins.addAll(flight.getCabinCList());
-					cabins.addAll(flight.getCabinWList());
-					cabins.addAll(flight.getCabinYList());
+					List<CabinVo> cabins = getAllCabins(flight);
 					for (CabinVo cabin : cabins) {
 						if (cabin.isModify()) {
 							String cabinCode = cabin.getCabin();
